When someone is writing a club post and presses back, the screen closes at once and everything they entered is lost. The screen can already save a draft, but only if the user remembers to tap the draft button first.

Pressing back with a title, body text, uploaded media or a chosen address in place should ask what to do: keep the post as a draft, leave without saving, or stay and carry on writing. If nothing has been entered, back should close the screen straight away as it does now. The draft button must keep sending exactly what it sends today.

The activity has a draft path, but it lives entirely inside the click listener of `savec_as_draft`. That listener fills `hashMap` from the title, the body, `str`, `detailedAddress` and the coordinates, shows `dialog` and calls `presenter.getSaveDraft(hashMap)`. Nothing connects this path to the back key. The class has no back handling of its own, so the inherited behaviour probably just finishes the activity, and a long body text disappears with it.

The remedy is to override `onBackPressed` and offer the existing draft save at the moment the user is about to lose the text. I prefer asking to saving silently. A silent save would create drafts on the server for people who meant to abandon the post, and it would leave them no way to say so. The prompt therefore needs three answers: save, leave without saving, and cancel. Cancel has no handler, because closing the prompt is all it has to do.

The prompt and the button must send the same request, so I move the body of the listener into a private `saveDraft` function and call it from both. The alternative is to trigger the button from the prompt with `performClick`, which takes fewer lines. It would make the back key depend on a view and its listener, though, and a later change to the button could silently change what back does. In `saveDraft` the keys, the values and the order of the calls stay as they are in the listener, including the empty text sent for a missing address or image string.

The next question is when to ask. I tie the condition to what a draft can carry: the title, the body, `str` and `detailedAddress`. If all four are empty, `super.onBackPressed()` runs and the screen closes as before. The title and body are trimmed for this test, so a few stray spaces do not cause a question. The trimming affects only the decision, and `saveDraft` still sends the text exactly as typed.

Take a user who has typed the title "周末" and nothing else. Under the present code, back closes the screen and the title is lost. With the new code the prompt appears, and choosing 保存 sends "周末" as `title`, with `address`, `content` and `images` all as empty text. If the title holds only two spaces and the other three values are empty, the trimmed title is empty as well, so the screen closes without a question, just as it does today.

Media need a little care. `str` holds the value that comes back from an upload, so pictures that were picked but never uploaded successfully do not trigger the prompt by themselves. That is deliberate: a draft sends only `str`, and offering to save pictures that the request cannot include would be misleading. If there is also a title or a body, the prompt still appears because of that text.

After 保存 the screen does not finish immediately. `saveDraft` shows the loading dialog and waits for the presenter, exactly as the button does, and the header comment says that `IsSuccess` or `showError` dismisses that dialog. Calling `finish()` right after the request would hide a failed save and lose the text after all. A successful draft save probably already closes the screen through `IsSuccess`, which is worth checking by hand. 不保存 calls `finish()` directly. The header comment should mention the new question, since it describes how the screen is used.

Callers are unaffected: the screen is still started with the same extras, and an existing test opens it with a `clubId` of 101. New tests should pin down that back on an empty form finishes without a prompt, that a title alone brings the prompt up, and that a whitespace-only title does not. They should also check that 取消 leaves the activity open with its text, that 不保存 finishes it without calling `getSaveDraft`, and that 保存 passes the same map as the draft button.

@@ -5,11 +5,12 @@
  * first, and the value that comes back through IsSuccess is kept in str, which later fills the
  * "images" field. Both buttons write into the shared hashMap and show the dialog, which IsSuccess
  * or showError dismisses. The address and coordinates come back in onActivityResult after the map
- * screen returns.
+ * screen returns. Pressing back with something entered first asks whether to keep it as a draft.
  */
 package com.zx.caohai.ui.home.club.details.publishing_circle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -52,20 +53,7 @@
                 .navigation(this, 2000)
         }
         savec_as_draft.setOnClickListener {
-            // Drafts skip the checks used for release, so a missing address or image string is
-            // sent as empty text.
-            hashMap["address"] = detailedAddress ?: ""
-            hashMap["clubId"] = clubId
-            hashMap["content"] = publishing_shape.text.toString()
-            hashMap["hrefUrls"] = ""
-            hashMap["images"] = str ?: ""
-            hashMap["latitude"] = latitude
-            hashMap["longitude"] = longitude
-            hashMap["sourceId"] = 2
-            hashMap["title"] = publishing_title.text.toString()
-            hashMap["type"] = type
-            dialog.show()
-            presenter.getSaveDraft(hashMap)
+            saveDraft()
         }
         confirm_release.setOnClickListener {
             // The checks run in this order: title, content, images, address. The first one that
@@ -103,6 +91,43 @@
             presenter.getContentadd(hashMap)
 
         }
+    }
+
+    /**
+     * Used by the draft button and by the question in onBackPressed. Drafts skip the checks used
+     * for release, so a missing address or image string is sent as empty text.
+     */
+    private fun saveDraft() {
+        hashMap["address"] = detailedAddress ?: ""
+        hashMap["clubId"] = clubId
+        hashMap["content"] = publishing_shape.text.toString()
+        hashMap["hrefUrls"] = ""
+        hashMap["images"] = str ?: ""
+        hashMap["latitude"] = latitude
+        hashMap["longitude"] = longitude
+        hashMap["sourceId"] = 2
+        hashMap["title"] = publishing_title.text.toString()
+        hashMap["type"] = type
+        dialog.show()
+        presenter.getSaveDraft(hashMap)
+    }
+
+    /**
+     * Closes at once when a draft would hold nothing the user entered, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(publishing_title.text.toString().trim())
+            && TextUtils.isEmpty(publishing_shape.text.toString().trim())
+            && TextUtils.isEmpty(str) && TextUtils.isEmpty(detailedAddress)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否保存为草稿？")
+            .setPositiveButton("保存") { _, _ -> saveDraft() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun getPresenter(): ClubPresenter {
